The event set wizard keeps the listener and event class names it was last told about, and they survive past the end of a run. If the same wizard object is used again and the user cancels, or a run reports only one of the two classes, the getters still return names from the earlier run. A caller that reads them can then wire up classes the user never created in this session. After each run the getters should reflect only that run: the names it produced on OK, and null when it was cancelled or reported nothing for that class.

Today the wizard listens to its model in `propertyChange` and writes each reported name straight into `_eventListenerClassName` or `_eventObjectClassName`. Nothing ever clears those fields. The comment on them even says they survive the end of invoke on purpose, so callers can read them after the dialog closes. That part is fine. The trouble is that they also survive the *start* of the next invoke.

When one `EventSetWizard` instance is invoked twice, the second run begins with the first run's names already in place. There are two ways this goes wrong. If the second run is cancelled, `commitWizardState` probably never fires, so no events arrive and the getters keep returning the first run's classes. If the second run is accepted but the model reports only one of the two names, the other getter silently keeps the old value.

Take a concrete case. The first run commits with "a.b.FooListener" and "a.b.FooEvent". The second run is cancelled. Under the present lines, `getEventListenerClassName()` still returns "a.b.FooListener" and `getEventObjectClassName()` still returns "a.b.FooEvent", even though `invoke` returned false. Under the new lines both getters return null after that cancelled run. That is exactly what a brand-new wizard that was cancelled returns today.

The partial case looks like this. The first run produces both names. The second run is accepted but reports only "a.b.BarListener". Today the getters give "a.b.BarListener" and "a.b.FooEvent", a mismatched pair. Afterwards they give "a.b.BarListener" and null.

The simplest idea is to null the two fields at the top of `invoke`. That handles cancellation only if the model never fires during a cancelled run. It also leaves the fields half-updated if the run fails part way through. I would rather separate what arrives during a run from what is published.

So I keep two pending fields that `propertyChange` fills in. `invoke` copies them into the published fields only when `super.invoke` returns true, and the pending values are always discarded at the end. Whatever the model reports during a run that ends in cancel never reaches the getters.

A second idea is to check `evt.getSource()` against `_model` in `propertyChange`. That would not address staleness across runs at all. It would also depend on how the model builds its events, which I would have to check first. I leave `propertyChange` matching on the same property names and only change where the values land.

`invoke` also needs to survive an exception from `super.invoke`. Today the listener removal and `_model = null` are skipped if the dialog throws. That would leave this wizard attached to an old model, the very thing the existing comment says it wants to avoid.

I move the unsubscribe, the publish step and the clearing of the pending names into a `finally`. `ok` starts false, so an exception never publishes anything. Inside the `finally` I test `_model` for null before removing the listener. The reason is that an exception raised before `buildDialog` ran would otherwise throw a second exception from the `finally` and hide the real one. The existing comment about unsubscribing moves into the `finally` with the code it describes.

Resetting at the start of each run goes into a small private helper that nulls all four fields. `invoke` calls it before `super.invoke`, so the published names are already null while the dialog is up. If the run throws, they stay null rather than holding a previous run's answer. I place the helper next to `buildDialog`, since both belong to a run's setup.

The field comments need new wording. They now say that the published names belong to the most recent run and may be null, and that the pending pair is only copied on OK. The getter javadocs need the same: each getter returns the name from the most recent run, or null if that run was cancelled or did not create the class. The comment in `propertyChange` gains a line saying the values are held as pending until `invoke` knows the outcome.

The caller in the class-edits code creates a fresh `EventSetWizard`, calls `invoke`, and then reads `getEventListenerClassName()`. For a fresh instance, the result after an OK run is the same as before. After a cancel it was null before and is still null. That caller sees no difference; the change matters only to code that reuses a wizard instance.

One assumption needs checking. The model probably fires its two property events from inside `super.invoke`, when the wizard commits on OK. The listener is removed as soon as `super.invoke` returns, in both the old and the new code. An event fired after that would never have reached the fields anyway, so this reordering does not lose anything the old code received.

A test should cover these cases, using a wizard whose model fires chosen events. Two OK runs in a row should publish the second run's names. An OK run followed by a cancelled run should leave both getters null. An OK run that reports only the listener name should leave the object getter null even after an earlier full run. An exception out of `super.invoke` should leave both getters null and the listener removed from the model.

@@ -27,11 +27,21 @@
   private EventSetModel _model;
   
   /**
-   * These hold the last qualified names received from the model. They survive the end of invoke,
-   * so callers can read them after the wizard closes.
+   * These hold the qualified names published by the most recent run of the wizard. They survive
+   * the end of invoke, so callers can read them after the wizard closes. They are null when the
+   * wizard has not run yet, when the last run was cancelled, or when the last run did not report
+   * the corresponding class.
    */
   private String  _eventListenerClassName;
   private String  _eventObjectClassName;
+
+  /**
+   * These collect the names reported by the model while a run is in progress. They are only
+   * copied to the published names once the run has finished with OK, and are always cleared
+   * when invoke ends.
+   */
+  private String  _pendingListenerClassName;
+  private String  _pendingObjectClassName;
 
 
   
@@ -40,7 +50,8 @@
   // ==================
 
   /**
-   * Returns the fully qualified name of the Event Listener class
+   * Returns the fully qualified name of the Event Listener class created by the most recent
+   * run of the wizard, or null if that run was cancelled or did not create one
    * @return String
    */
   public String getEventListenerClassName()
@@ -49,7 +60,8 @@
   }
 
   /**
-   * Returns the fully qualified name of the Event Object class
+   * Returns the fully qualified name of the Event Object class created by the most recent
+   * run of the wizard, or null if that run was cancelled or did not create one
    * @return String
    */
   public String getEventObjectClassName()
@@ -142,16 +154,50 @@
   }
 
   /**
+   * Forgets the published and pending class names, so that nothing from an earlier run
+   * can be read back after the next one.
+   */
+  private void clearClassNames()
+  {
+    _eventListenerClassName = null;
+    _eventObjectClassName = null;
+    _pendingListenerClassName = null;
+    _pendingObjectClassName = null;
+  }
+
+  /**
    * Unsubscribe to propertychangeevents from the state
    */
   
   public boolean invoke(final Context context)
   {
-    // Unsubscribes once the wizard has returned, so a later run's state is not tied to this wizard
-    // through an old model.
-    final boolean ok = super.invoke(context);
-    _model.removePropertyChangeListener(this);
-    _model = null;
+    // A cancelled or incomplete run must not leave the names of an earlier run behind.
+    clearClassNames();
+
+    boolean ok = false;
+    try
+    {
+      ok = super.invoke(context);
+    }
+    finally
+    {
+      // Unsubscribes once the wizard has returned, so a later run's state is not tied to this
+      // wizard through an old model.
+      if (_model != null)
+      {
+        _model.removePropertyChangeListener(this);
+        _model = null;
+      }
+
+      // Only a run that finished with OK publishes the names the model reported.
+      if (ok)
+      {
+        _eventListenerClassName = _pendingListenerClassName;
+        _eventObjectClassName = _pendingObjectClassName;
+      }
+      _pendingListenerClassName = null;
+      _pendingObjectClassName = null;
+    }
     
     return ok;
   }  
@@ -164,15 +210,16 @@
   
   public void propertyChange(final PropertyChangeEvent evt)
   {
-    // These events come from the model's commitWizardState, one for each class name.
+    // These events come from the model's commitWizardState, one for each class name. They are
+    // held as pending until invoke knows whether the run finished with OK.
     final String prop = evt.getPropertyName();
     if (EventSetModel.EVENT_LISTENER_CLASS_PROPERTY.equals(prop))
     {
-      _eventListenerClassName = (String) evt.getNewValue();
+      _pendingListenerClassName = (String) evt.getNewValue();
     }
     else if (EventSetModel.EVENT_OBJECT_CLASS_PROPERTY.equals(prop))
     {
-      _eventObjectClassName = (String) evt.getNewValue();
+      _pendingObjectClassName = (String) evt.getNewValue();
     }
   }
 
